When an 802 message carries a malformed numeric attribute, such as tm="abc", a tms too large for an int, or ctpn with trailing junk, the handler throws NumberFormatException and the whole message is lost. Some callers would rather keep the visitor data and treat the bad number like a missing one. I want an opt-in lenient mode in which any unparseable tm, vtp, tms, stm or ctpn takes the same default as an empty value. The default behaviour stays exactly as it is, so existing callers and tests see no change.

Right now getNodeList reads five numeric attributes: tm, vtp, tms, stm and ctpn. Each uses the same inline pattern, where TextUtils.isEmpty gives a fixed default and anything else goes straight to Long.parseLong or Integer.parseInt. The defaults are 0 for tm, 2 for vtp, 1 for tms, 0 for stm and 0 for ctpn. The comment on tm already says it plainly: a non-numeric value throws NumberFormatException out of getNodeList. So a single bad attribute discards an otherwise complete message, with its visitor id, name, IP, URL, question and operator.

Strict behaviour is a reasonable default, and other code probably depends on it. MessageQueue creates the handler with the no-argument constructor, and the existing test calls new MsgHandler802().getNodeList(...). So the lenient behaviour has to be something a caller asks for. A constructor flag fits best. The handler currently has no state, and adding one final boolean keeps it immutable. I keep an explicit no-argument constructor that delegates with false, so every current call site compiles and behaves as it does today.

The five call sites should not each grow their own try/catch. I add two private helpers, parseLong and parseInt, which take the raw string and the default. They return the default for an empty value, as the ternaries do now. They return the parsed number when parsing succeeds. When parsing fails, they return the default if the handler is lenient and rethrow the same NumberFormatException if it is not. Because strict mode rethrows the exception from the standard parser itself, its type and message match the current ones exactly. Each setter line then reads as one call with its default, so the mapping of attribute to default stays visible where it is used.

Another approach would be to make the whole handler lenient and drop the exception entirely. That would silently change what the existing callers get, and a malformed timestamp is arguably something the queue ought to notice. A callback or a list of offending attributes would be more than this task needs. The handler can only set fields on Xml802Message as it is, so there is no place to report which attribute was bad. Falling back to the documented defaults is the smallest useful option.

Some edge cases need care. Overflow counts as malformed: tms="99999999999" makes Integer.parseInt throw, so in lenient mode the request number becomes 1. Surrounding whitespace is not trimmed. Today " 5" throws, and I keep that, so in lenient mode " 5" falls back to the default instead of becoming 5. Trimming would be a separate change in what counts as valid. Negative numbers parse as they do now in both modes. The ctpn comment needs an extension: in lenient mode a malformed ctpn also becomes 0, which adds a third case that cannot be told apart from ctpn="0". The tm and stm comments need the same note. Non-numeric attributes, including m, mid and the string fields, are not affected.

Here are two examples. With tm="abc" and everything else valid, the present code throws from the setTm line and no message is produced. The new strict handler does the same, and new MsgHandler802(true) returns a message with tm 0 and every other field filled as usual. With ctpn="3" and tm="1700000000000", both modes give chat type 3 and tm 1700000000000, which matches the present code.

Nothing outside this class needs to change. Callers that want tolerance pass true. The parsing order inside getNodeList stays the same, so in strict mode the first bad attribute is still the one that throws.

A test should pin down that the default constructor still throws NumberFormatException for tm="abc". It should check that the lenient handler gives tm 0, visitor type 2, request number 1, begin time 0 and chat type 0 when all five attributes are garbage, while vid and the other strings still carry their values. It should also check that overflowing tms falls back to 1 in lenient mode.

@@ -11,6 +11,48 @@
 import org.w3c.dom.Element;
 
 public class MsgHandler802 implements MsgHandler<Xml802Message> {
+    private final boolean lenient;
+
+    public MsgHandler802() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a numeric attribute that cannot be parsed takes the same default
+     *                as an empty one instead of throwing NumberFormatException
+     */
+    public MsgHandler802(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private long parseLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defaultValue;
+            }
+            throw e;
+        }
+    }
+
+    private int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return defaultValue;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Xml802Message getNodeList(Element element) {
         Xml802Message xml802Message = new Xml802Message();
@@ -18,15 +60,17 @@
         xml802Message.setTp("802");
 
         String tm = element.getAttribute("tm");
-        // An empty tm gives 0; a non-numeric tm throws NumberFormatException out of getNodeList.
-        xml802Message.setTm(TextUtils.isEmpty(tm) ? 0 : Long.parseLong(tm));
+        // An empty tm gives 0; a non-numeric tm throws NumberFormatException out of getNodeList,
+        // unless the handler is lenient, in which case it also gives 0.
+        xml802Message.setTm(parseLong(tm, 0));
 
         String vid = element.getAttribute("vid");
         xml802Message.setVid(vid);
 
         String vtp = element.getAttribute("vtp");
-        // An empty vtp defaults to 2 and an empty tms to 1, matching the 801 handler.
-        xml802Message.setVisitorType(TextUtils.isEmpty(vtp) ? 2 : Integer.parseInt(vtp));
+        // An empty vtp defaults to 2 and an empty tms to 1, matching the 801 handler. In lenient
+        // mode a malformed value takes the same default.
+        xml802Message.setVisitorType(parseInt(vtp, 2));
 
         String vna = element.getAttribute("vna");
         xml802Message.setName(vna);
@@ -35,7 +79,7 @@
         xml802Message.setIp(ip);
 
         String tms = element.getAttribute("tms");
-        xml802Message.setRequestNumber(TextUtils.isEmpty(tms) ? 1 : Integer.parseInt(tms));
+        xml802Message.setRequestNumber(parseInt(tms, 1));
 
         String ckid = element.getAttribute("ckid");
         xml802Message.setCookieId(ckid);
@@ -90,16 +134,16 @@
         xml802Message.setOperatorId(oid);
 
         String stm = element.getAttribute("stm");
-        // An empty stm gives a begin time of 0.
-        xml802Message.setBeginTime(TextUtils.isEmpty(stm) ? 0 : Long.parseLong(stm));
+        // An empty stm gives a begin time of 0, as does a malformed one in lenient mode.
+        xml802Message.setBeginTime(parseLong(stm, 0));
 
         String q = element.getAttribute("q");
         xml802Message.setQuestion(q);
 
         String ctpn = element.getAttribute("ctpn");
         // An empty ctpn gives chat type 0, so an absent ctpn and ctpn="0" cannot be told apart
-        // afterwards.
-        xml802Message.setChatType(TextUtils.isEmpty(ctpn) ? 0 : Integer.parseInt(ctpn));
+        // afterwards. In lenient mode a malformed ctpn also gives 0.
+        xml802Message.setChatType(parseInt(ctpn, 0));
 
         String mid = element.getAttribute("mid");
         // mid is kept as a string, with no numeric parsing.
